Insets animation dispatch walks each view group by index while callbacks run, and a callback may add or remove views while it is being notified. When that happens, siblings shift under the loop: some callbacks are skipped and never hear about the animation or its end, and views added mid-walk get notified partway through. Each pass should reach exactly the children that were present when it began.

All four dispatch methods (prepare, start, progress, end) descend the same way. They cast the view to `ViewGroup` and loop with `for (int i = 0; i < viewGroup.getChildCount(); i++)`, calling `getChildAt(i)` on every pass. The count and the indices are read live, so the loop is only correct if the child list stays the same while it runs. That is not guaranteed here. The recursive call runs the child's callback, through `onPrepare`, `onStart`, `onProgress` or `onEnd`, before the loop moves to the next index. Insets callbacks are a natural place to change the hierarchy, for example dropping a placeholder once the keyboard animation finishes.

Here is what happens today. A group has children A, B and C. A's `onEnd` removes A from the group. The loop has just handled index 0, and the children are now B and C. At i = 1 it visits C, and B never receives `onEnd`. B got `onStart`, so it may keep waiting for an end that never comes. In the other direction, if A's callback inserts a view D, the live loop reaches D. D then gets `onEnd`, or `onProgress`, without ever having had `onPrepare` or `onStart`.

I want to copy the children into an array before descending, then iterate over that array. In the same example, the snapshot is [A, B, C], so all three get `onEnd` whatever A's callback does. D is not in the snapshot for that pass, so its first notification comes with the next dispatch pass. Every callback present when a pass begins is notified in that pass. A small static helper that builds the array from `getChildCount()` and `getChildAt()` keeps the four loops alike. It uses only calls the file already makes.

I considered two alternatives the code hints at. One is walking the children from the end, a common trick for removal-safe loops. It protects only against removing the current child: it still mishandles insertions and removals of other siblings, and it reverses the order in which siblings are notified. Today's order is front to back, and it is better kept. The other is skipping snapshot entries whose parent is no longer the group. But a view detached during `onEnd` should still get its own `onEnd` to balance its `onStart`, so I dispatch to every snapshotted child.

Nothing else about traversal changes. A callback in dispatch mode 0 still stops descent in prepare, progress and end. Start still passes `skipChildren` down, so deeper callbacks get `dispatchedInsets` without `onStart`. Progress still hands the insets returned by a parent's `onProgress` to its children. A test should attach callbacks to three siblings, have the first one's `onEnd` remove itself, and check that all three `onEnd` calls happen. A second case should have a callback add a sibling during `onStart` and check that the new view gets no `onStart` in that run.

@@ -39,8 +39,8 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchPrepare(animation, child);
             }
         }
 
@@ -63,9 +63,7 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-                View child = viewGroup.getChildAt(i);
+            for (View child : snapshotChildren(viewGroup)) {
                 dispatchStart(child, animation, startingInsets, skipChildren);
             }
         }
@@ -88,10 +86,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            for (View child : snapshotChildren(viewGroup)) {
 
                 dispatchProgress(
-                        viewGroup.getChildAt(i),
+                        child,
                         currentInsets,
                         runningAnimations
                 );
@@ -112,10 +110,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, insetsViewHost);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchEnd(child, animation, insetsViewHost);
             }
         }
+    }
+
+    // Callbacks may add or remove views while being notified, so every pass
+    // works on the children present when it started instead of live indices.
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
